A LiveTagView that has not received a tag yet shows its default text "独家推荐" in white with no background colour of its own, so on a light screen the badge is close to unreadable. The colour only arrives with the first setTag call.

The badge should be readable as soon as it exists, whether it is created in code or inflated from a layout: its default text should sit on the same colour that setTag("独家推荐") gives today. A background that the layout sets itself must survive construction. Badges that do receive a tag should look as they do now.

The constructors build a complete badge: they set the orientation and padding, add the rocket icon, and add a TextView with white text that reads "独家推荐". Neither of them sets a background. The colour is chosen by getBgColorByTagName, which serves setTag, so a fresh view has its text but not the colour that belongs to it. White text depends on whatever lies behind the view, and on a white or pale parent it almost disappears.

The default text is a tag name like any other, so its colour should come from the same lookup. At present getBgColorByTagName has no entry for "独家推荐" and returns the fallback "#f43d67". I want that value for the initial state, because the badge then looks the same whether it shows its default text or is given that text explicitly. I also add an entry for "独家推荐" with the same value. The result of the lookup does not change, but the default colour then no longer depends on what unknown names happen to get.

The simplest idea would be to call setTag with the default text at the end of construction. I decide against it because setTag always picks a colour, and that would overwrite a background declared in the layout. The two-argument constructor passes attrs to super, so an android:background attribute is already applied by the time the body runs. Checking whether background is null at that point separates the two cases: a null background gets the default colour, and anything else stays. Hardcoding the colour in the constructor would also work, but it would put a second copy of the value outside the lookup.

The fix has to hold for both constructors, and today they carry the same construction code twice. Adding the colour to each copy would leave one more thing that can drift apart. I therefore let the one-argument constructor delegate to the two-argument one with a null attribute set, so there is a single place that builds the children and sets the initial background. A null attribute set carries no layout attributes, so a view created in code still gets the same orientation, padding, icon and text. The comment about the dip text unit stands only in the first copy, so it has to move to the constructor that remains.

Take LiveTagView(context) as an example. Under the present lines its text is "独家推荐", its text colour is white and its background is null. Under the new lines the text and text colour are the same, and the background is a solid #f43d67. Now take a layout that declares android:background="#000000". Under the present lines the inflated badge is black, and under the new lines it is still black, because background is not null when the check runs.

Later calls keep their effect. A setTag call with "官方媒体" still looks up "#5bcc4b" and replaces the initial colour, just as it fills an empty background today. Code that assigns its own background after construction also still wins, because it runs later. The children are still added as icon first and text second, which matters because setTag reads child 1. Setting a plain colour does not alter the padding set earlier, since a ColorDrawable supplies no padding of its own.

RecommendLiveWidget finds the badge by id, adjusts its visibility according to whether the tag is empty, and then calls setTag with that tag. For a real tag the result is the same as before. With no tag the badge is probably hidden there, so the new colour should make no visible difference, but it is worth checking that screen once.

A test should create the view in code and assert that its background is a ColorDrawable with the colour #f43d67 while child 1 reads "独家推荐". A second case should inflate it with a declared background and assert that this background remains. A third should call setTag with "独家直播" on a fresh view and expect #308bff, which shows that the initial colour does not stick. The header comment also has to change, because it currently mentions a background only in connection with setTag.

@@ -1,8 +1,9 @@
 /*
  * Builds a small horizontal badge in code: a 10dp rocket icon followed by white 10dp text that
- * defaults to "独家推荐". setTag later swaps the text and picks the background colour from the tag
- * name. Both constructors build the same two children in the same order, and setTag relies on that
- * order when it reads child 1.
+ * defaults to "独家推荐". The badge starts with the background colour of that default text, unless
+ * the layout gives it a background of its own. setTag later swaps the text and picks the background
+ * colour from the tag name. Both constructors build the same two children in the same order, and
+ * setTag relies on that order when it reads child 1.
  */
 package com.obvoza.cntraveltv.widget
 
@@ -20,7 +21,9 @@
 
 class LiveTagView: LinearLayout {
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?):super(context, attrs ){
         setOrientation(HORIZONTAL)
         val hp = dip2px(4f)
         val vp = dip2px(1f)
@@ -41,33 +44,15 @@
         textView.setTextColor(Color.WHITE)
         // The unit is dip, so the text does not follow the user's font scale setting as sp would.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        textView.text = "独家推荐"
+        val defaultTag = "独家推荐"
+        textView.text = defaultTag
         addView(textView)
 
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?):super(context, attrs ){
-        setOrientation(HORIZONTAL)
-        val hp = dip2px(4f)
-        val vp = dip2px(1f)
-        setPadding(hp,vp,hp,vp)
-        //添加子元素
-        val imageView = ImageView(getContext())
-        val imgLp = LinearLayout.LayoutParams(dip2px(10f),dip2px(10f))
-        imgLp.gravity = Gravity.CENTER_VERTICAL
-        imageView.layoutParams = imgLp
-        imageView.setImageResource(R.drawable.rocket)
-        addView(imageView)
-
-        val textView = TextView(getContext())
-        val textLp = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)
-        textLp.gravity = Gravity.CENTER_VERTICAL
-        textLp.setMargins(dip2px(5f),0,0,0)
-        textView.layoutParams = textLp
-        textView.setTextColor(Color.WHITE)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        textView.text = "独家推荐"
-        addView(textView)
+        // The white text needs a colour behind it before the first setTag call. A background that
+        // the layout declares is already set here and stays.
+        if (background == null) {
+            setBackgroundColor(Color.parseColor(getBgColorByTagName(defaultTag)))
+        }
     }
 
     /**
@@ -77,6 +62,8 @@
     private fun getBgColorByTagName(name: String): String{
         val map = HashMap<String,String>()
         map["特别推荐"] = "#f43d67"
+        // The default text of a badge that has no tag yet.
+        map["独家推荐"] = "#f43d67"
         map["独家直播"] = "#308bff"
         map["官方媒体"] = "#5bcc4b"
         return map[name] ?: "#f43d67"
